The favorites tree wraps whatever cell renderer the tree already had. When that renderer hands back a component that is not a label, the wrapper fails with a ClassCastException on every cell it paints, and the tree cannot be drawn at all. Any renderer the tree might carry should be wrappable, so that a custom renderer never breaks the tree. Label-based renderers must behave exactly as they do now. Other components should still produce a cell showing the node's title and enabled state, in the delegate's font, colours and border, with the look and feel's usual tree icon.

When the delegate is not a KodexTreeCellRenderer, the wrapper asks it for a component and casts the result straight to JLabel. Everything after that point works on that label. It sets the text from the user object, sets the enabled state from tree.canExpand(node), and swaps an empty title for "<<>>". The header comment states the rule outright: any other delegate must return a JLabel component. Nothing enforces that rule, though. The tree installs the wrapper around whatever this.getCellRenderer() returns whenever the current renderer is not already a wrapper. So a renderer built on a panel, or on any other non-label component, is a legal TreeCellRenderer and is accepted at install time. It then blows up in the first paint.

Here is a concrete case. The delegate returns a JPanel for a node whose user object is a TreeItemData titled "Inbox". Today the cast throws ClassCastException before str is even computed, and the row never renders. With the change, the same call yields a JLabel owned by the wrapper. It carries the panel's font, colours, orientation, opacity, border and tooltip, plus the look and feel's leaf, open-folder or closed-folder icon, and its text is "Inbox". For a DefaultTreeCellRenderer delegate, which is itself a JLabel, the component comes back untouched and the result is identical to today's.

One alternative is to keep the cast and fail earlier, by rejecting non-label delegates in the constructor. That trades a paint-time crash for an install-time crash. The tree would still be unusable with such a renderer, so it does not meet the need. A second alternative is to return the delegate's own component and drop the title and enabled handling for it. That would lose the whole point of the wrapper, which exists to replace the text with the user object's title and to grey out nodes that cannot expand. A third is to nest the delegate's component inside a panel next to a label. That would show the delegate's own text as well as the title, which is worse than showing the title alone. Mirroring the visual properties onto a label the wrapper owns keeps the rest of the method unchanged, because the method can go on talking to a JLabel.

The fallback label is created lazily and reused, the way renderer components usually are, since only one cell is painted at a time. Reuse means every property the mirror sets has to be reset on each call. Otherwise a tooltip, border or icon from one row could leak into the next. The helper therefore clears the icon, tooltip and border and sets opacity before copying anything. The text and enabled state do not need resetting there, because the main method sets both on every call.

Opacity needs care. A JComponent reports its own opacity, and that is copied. A plain AWT component always paints its background, so the label is made opaque to keep the copied background visible. The selection highlight comes out of whatever colours the delegate's component carries for the selected state. A well-behaved renderer already switches those colours on isSelected, so I do not override them with look-and-feel selection colours.

A non-label component gives no icon to copy. The icon is picked from the UIManager keys "Tree.leafIcon", "Tree.openIcon" and "Tree.closedIcon", using isLeaf first and then isExpanded. These are the same choices the stock renderer makes. If the look and feel has no such icon, UIManager returns null and the label simply shows no icon, which is harmless. The delegate might also return null. In that case the copying is skipped and the label still gets its icon and title, instead of failing with a NullPointerException.

The Kodex path is unchanged. It still calls createCellContents, installs itself if needed, and returns cellContent.getComponent(). The final return still yields label for every other delegate, and for a non-label delegate that label is now the fallback. The header comment has to stop saying that any other delegate must return a JLabel, and should describe the mirroring instead. The new code needs imports for JComponent and UIManager.

A test should wrap a stub TreeCellRenderer that returns a JPanel with a distinctive font and background and a border. It should check that getTreeCellRendererComponent returns a JLabel carrying the node's title, that font, that background and that border. For a leaf node, the icon should equal UIManager.getIcon("Tree.leafIcon").

A second test should render two rows in sequence through the same wrapper. The first row's delegate component sets a tooltip and the second does not, and the test checks that the tooltip does not carry over. A third test should confirm that a DefaultTreeCellRenderer delegate gets back the very same instance it produced, with the title as its text. A last case feeds a stub that returns null and expects a label with the title rather than an exception.

@@ -2,7 +2,9 @@
  * Renders FavoritesTree cells. A wrapped renderer builds the label, and then its text is replaced
  * by a title taken from the node's user object. The label is enabled only when the tree can expand
  * that node. A KodexTreeCellRenderer delegate is asked for cell contents and is installed on the
- * JTree if it is not already. Any other delegate must return a JLabel component.
+ * JTree if it is not already. Any other delegate may return any component: a JLabel is used as it
+ * is, while any other component has its font, colours and border copied onto a label owned by this
+ * wrapper, which then shows the look and feel's tree icon.
  */
 package app.config;
 
@@ -11,8 +13,10 @@
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.plaf.UIResource;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -28,6 +32,8 @@
 {
     private TreeCellRenderer delegate;
     private FavoritesTree tree;
+    // Reused stand-in for delegates whose component is not a JLabel; created on first need.
+    private JLabel fallbackLabel;
     
     public TreeCellRendererWrapper(FavoritesTree tree, TreeCellRenderer delegate) {
       this.tree = tree;
@@ -48,7 +54,10 @@
             cellContent = ((KodexTreeCellRenderer)delegate).createCellContents(jTree, value, isSelected, isExpanded, isLeaf, " ");
             label = cellContent.getLabel();
             if(!((KodexTreeCellRenderer)delegate).isInstalledOn(jTree)) ((KodexTreeCellRenderer)delegate).install(jTree);
-        }else label = (JLabel)delegate.getTreeCellRendererComponent(jTree, value, isSelected, isExpanded, isLeaf, row, hasFocus);
+        }else{
+            Component c = delegate.getTreeCellRendererComponent(jTree, value, isSelected, isExpanded, isLeaf, row, hasFocus);
+            label = toLabel(c, isExpanded, isLeaf);
+        }
         
         // value must be a DefaultMutableTreeNode. A null user object matches no branch and throws
         // NullPointerException when its class is logged.
@@ -74,4 +83,36 @@
         // from its cellContent.
         return (delegate instanceof KodexTreeCellRenderer) ? cellContent.getComponent() : label;
     }
+    
+    /**
+     * Returns the delegate's component when it is a JLabel. Any other component is mirrored onto
+     * a label owned by this wrapper, so that delegates not built on JLabel can still be wrapped.
+     */
+    private JLabel toLabel(Component c, boolean isExpanded, boolean isLeaf)
+    {
+        if(c instanceof JLabel) return (JLabel)c;
+        
+        if(fallbackLabel == null) fallbackLabel = new JLabel();
+        JLabel l = fallbackLabel;
+        // The label is reused from row to row, so nothing from the previous row may remain.
+        l.setIcon(null);
+        l.setToolTipText(null);
+        l.setBorder(null);
+        l.setOpaque(false);
+        if(c != null){
+            l.setFont(c.getFont());
+            l.setForeground(c.getForeground());
+            l.setBackground(c.getBackground());
+            l.setComponentOrientation(c.getComponentOrientation());
+            if(c instanceof JComponent){
+                l.setOpaque(((JComponent)c).isOpaque());
+                l.setBorder(((JComponent)c).getBorder());
+                l.setToolTipText(((JComponent)c).getToolTipText());
+            }else l.setOpaque(true);
+        }
+        // No icon can be taken from a non-label component; the look and feel's tree icons stand in.
+        String iconKey = isLeaf ? "Tree.leafIcon" : (isExpanded ? "Tree.openIcon" : "Tree.closedIcon");
+        l.setIcon(UIManager.getIcon(iconKey));
+        return l;
+    }
 }
